A quick reply typed from a notification is rejected as empty only when trimming leaves nothing. Trimming ignores characters such as the zero-width space, direction marks, soft hyphens, stray variation selectors or a byte order mark, so a reply made only of those counts as text and can go out as a blank-looking message. Such a reply, with or without whitespace in it, should be rejected as an empty reply, and that reason should win over account or outbox problems, as it does for whitespace today. Replies with anything visible must keep being queued exactly as they are now.

The reply check in `prepare` trims `envelope.replyText` and then asks `replyText.isEmpty()`. That handles a reply such as "   ", because Kotlin's `trim()` removes whitespace from both ends. It does not handle characters that draw nothing but are not classed as whitespace. U+200B, the zero-width space, is one of them, and so are the direction marks, the soft hyphen and U+FEFF. A reply made only of these survives trimming with a length above zero, so the check lets it through to account resolution. The user would then probably see an empty bubble in the conversation.

Take "\u200B  " as an example. Today `trim()` stops at the leading U+200B and removes only the two trailing spaces, which leaves "\u200B" with length 1. `isEmpty()` is false, so with an exact account match and a durable outbox the decision is a `Queue` whose text is that single invisible character. With the new check, `hasVisibleText` finds no visible character in "\u200B" and the decision is `Reject` with `EMPTY_REPLY`. By contrast, " ok\u200B " trims to "ok\u200B" both before and after the change, and it passes because of the letters.

The tempting shortcut is to pass a wider predicate to `trim` and keep `isEmpty()`. I don't want that, because it would also alter replies that do contain text: a joiner or direction mark at the edge of a real sentence can affect how the neighbouring letters are shaped or ordered. The need is only to recognise a reply with nothing in it, so the check should look at the text without rewriting it. Plain `trim()` therefore stays, and the trimmed text remains what gets queued. Testing every character instead of only the edges also covers whitespace between two invisible characters, as in "\u200B \u200B", which trimming cannot reach.

I also considered testing for the Unicode format category instead of listing characters. That category is too broad, since it includes Arabic number signs that are drawn on screen, and it misses variation selectors, which are classed as marks. An explicit list of ranges is easier to review and says exactly what counts as invisible. I leave out the Hangul fillers and the blank braille pattern: they are classed as letters or symbols, and treating them as nothing is a separate decision. Characters outside the basic plane arrive as surrogate pairs, which match none of the ranges, so an emoji always counts as visible.

Listing joiners and variation selectors is safe for emoji because one visible character is enough to accept the reply. A heart typed as U+2764 followed by U+FE0F passes on U+2764, and a family emoji passes on its surrogates even though it contains U+200D. An empty string has no characters at all, so `any` returns false and `EMPTY_REPLY` is still the answer for "" and "   ". That makes a separate `isEmpty()` test redundant.

The order of the checks does not move. An invisible reply to a missing account now reports `EMPTY_REPLY` instead of `ACCOUNT_MISSING`, which matches the rule in the header comment that the first failing check decides. The header should say what counts as empty, and the comment above the check needs the same correction. The signature of `prepare` is unchanged, so the call in `NotificationQuickReplyCoordinator` compiles as before, and the rejection it can receive is one that already exists.

Tests should pin "\u200B", "\u200B \u200B" and a lone "\uFE0F" to `EMPTY_REPLY`, and repeat one of them with no matching account and no outbox to fix the precedence. On the accepting side, a heart with its variation selector, an emoji joined with U+200D and " ok\u200B " should all be queued, with the last one carrying exactly "ok\u200B". That final assertion guards against someone later turning the check into a clean-up of the text.

@@ -3,6 +3,8 @@
  * order: reply text after trimming, then account resolution against the candidates, then outbox
  * availability. The first failing check decides the rejection, so an empty reply to a missing
  * account reports EMPTY_REPLY. Only an exact account match with a durable outbox yields a command.
+ * A reply counts as empty when nothing in it is visible, which covers invisible formatting
+ * characters as well as whitespace.
  */
 package tech.pelmevex.matrixxchat.core.push
 
@@ -11,15 +13,36 @@
 import tech.pelmevex.matrixxchat.core.session.AccountRouteResolutionPolicy
 
 object NotificationQuickReplyPolicy {
+    // Characters that draw nothing by themselves but that trim() does not treat as whitespace.
+    // They are listed explicitly because the Unicode format category also holds visible signs.
+    private val INVISIBLE_CHARACTERS: List<CharRange> = listOf(
+        // Soft hyphen.
+        '\u00AD'..'\u00AD',
+        // Arabic letter mark.
+        '\u061C'..'\u061C',
+        // Zero-width space, joiners and direction marks.
+        '\u200B'..'\u200F',
+        // Directional embeddings and overrides.
+        '\u202A'..'\u202E',
+        // Word joiner, invisible operators and directional isolates.
+        '\u2060'..'\u206F',
+        // Variation selectors, which only modify a preceding character.
+        '\uFE00'..'\uFE0F',
+        // Byte order mark, also known as zero-width no-break space.
+        '\uFEFF'..'\uFEFF'
+    )
+
     fun prepare(
         envelope: NotificationQuickReplyEnvelope,
         accountCandidates: List<AccountRouteCandidate>,
         durableOutboxAvailable: Boolean
     ): NotificationQuickReplyDecision {
-        // A whitespace-only reply such as "   " trims to empty and is rejected. The trimmed text,
-        // not the original, is what gets queued.
+        // A reply without visible text is rejected, whether it is whitespace such as "   " or only
+        // invisible characters such as "\u200B". The trimmed text, not the original, is what gets
+        // queued. Invisible characters next to visible text stay, since emoji and some scripts
+        // need them.
         val replyText = envelope.replyText.trim()
-        if (replyText.isEmpty()) {
+        if (!hasVisibleText(replyText)) {
             return NotificationQuickReplyDecision.Reject(
                 NotificationQuickReplyRejection.EMPTY_REPLY
             )
@@ -61,4 +84,10 @@
             )
         )
     }
+
+    // One visible character is enough. Surrogates match no range, so emoji count as visible.
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { character ->
+            !character.isWhitespace() && INVISIBLE_CHARACTERS.none { range -> character in range }
+        }
 }
